Common can turn objects into JSON but offers no way to turn that JSON back into objects. The app keeps JSON produced here in preferences and a local cache, and its dates use a custom "yyyy-MM-dd HH:mm:ss" layout, so any code reading them must repeat that exact setup or date fields fail to load. Cached data from an older app version with a since-removed field should also still load instead of being thrown away. I want matching read helpers, for single values, generic types and lists, that fail the same quiet way writing does.

Right now the class holds one static `ObjectMapper`. A static block gives it a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and the only thing that uses it is `writeValueAsString`. That method returns the JSON text, or prints the stack trace and returns null when serialization fails. The app relies on it for stored state. The driver detail goes into preferences under "driverDetail", a list of location beans is turned into a string before it is sent or kept, and the cache utility writes objects through it. Nothing in this class reads any of that text back.

That is a real gap, because the writing side is not plain Jackson. A `Date` field is written as something like "2019-05-01 08:30:00". A reader built with a fresh `new ObjectMapper()` uses Jackson's standard date handling, which expects ISO-8601 or epoch millis, and it probably rejects that text. So each place that restores cached data has to rebuild the same date configuration. If it doesn't, the date fields break, and the failure only appears when old data is loaded. The simplest cure is to read with the same mapper that wrote, so both directions share one configuration by construction.

The second problem is schema drift. Cached and preference data outlive an app update. If a value object loses a field between versions, a default mapper refuses the old JSON with an unrecognized-property error, and the whole cached object is lost over a field nobody needs. I turn off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` in the same static block. This is a deserialization-only setting and the mapper is only used for writing today, so no current output changes. The date format and every other part of the stored layout stay exactly as they are, which matters because saved data and the server depend on that layout.

For the API I follow the existing method instead of inventing a new error style. `writeValueAsString` catches `Exception`, prints it and returns null, and the new readers do the same. Callers in this app already treat null as "nothing there", for example the `Common.isNull(...)` checks before parsing ids. Throwing checked `IOException` would push try/catch into every screen, and that is what this helper class exists to avoid.

I need three shapes. `readValue(String, Class<T>)` covers plain value objects such as the driver detail. `readValue(String, TypeReference<T>)` covers generic targets like maps, where a `Class` literal loses the type arguments. `readList(String, Class<T>)` covers the common case of a JSON array of beans, such as the location list, without making each caller write an anonymous `TypeReference` subclass. It builds a `JavaType` with `mapper.getTypeFactory().constructCollectionType(List.class, elementType)`. I considered only the `TypeReference` overload, but then every list read would need its own anonymous class for no benefit.

This needs new imports: `TypeReference` from jackson-core, which databind already depends on, plus `DeserializationFeature` and `JavaType` from databind and `java.util.List`. No other library comes in. I also add short doc comments. `writeValueAsString` gets one that states the date layout and the null-on-failure contract, so the pairing with the readers is obvious. The class comment gets a sentence saying the JSON helpers share one mapper.

For edge cases, a blank or null string returns null before Jackson runs. I reuse `isNull`, so whitespace-only input counts as blank, like everywhere else in the file. Without that check, Jackson versions disagree on empty input: some return null and some throw a "no content" error. Handling it up front keeps the result predictable. The literal text "null", which is what `writeValueAsString(null)` produces, parses to null through Jackson itself, so a write of null followed by a read gives null again. Malformed text, or JSON whose shape does not fit the target type (an object where a list was expected, or a non-numeric string in a numeric field), is caught, printed and turned into null.

Two examples show the difference. Take an object whose `Date` field holds 1 May 2019, 08:30, written as {"time":"2019-05-01 08:30:00"}. Today the only way back is a separately built mapper, and unless it copies the format it probably fails on the space-separated time. With `Common.readValue(json, X.class)` the same `SimpleDateFormat` parses it back to the same instant in the device's time zone, which is also the zone it was written in. Second, {"id":5,"legacy":true} read into a class that no longer has `legacy`: a default mapper throws, while the new reader gives an object with `id` 5 and ignores the extra key.

A test should pin down the round trip. An object with a `Date` field goes through `writeValueAsString` and then `readValue` and comes back equal. A list written and then read with `readList` keeps its element type and order. `null`, "" and "   " each give null without a stack trace. Broken JSON such as "{" gives null. An unknown property is ignored and does not cause a failure.

No existing caller changes. `writeValueAsString`, `isNull`, `twoScale` and the rest keep their signatures and behaviour. The new methods are additions that the cache and preference code can switch to when they are next touched.

@@ -9,28 +9,76 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
- * Small helpers shared by the screens.
+ * Small helpers shared by the screens. JSON is written and read back through
+ * one shared mapper, so stored data always uses the same date layout.
  */
 public class Common {
     private static final ObjectMapper mapper = new ObjectMapper();
 
     static {
         mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        // Cached data may come from an older app version with extra fields.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
     public static boolean isNull(String s) {
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * Writes an object as JSON, dates as yyyy-MM-dd HH:mm:ss.
+     * Returns null if the object cannot be written.
+     */
     public static String writeValueAsString(Object o) {
         try {
             return mapper.writeValueAsString(o);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back JSON written by writeValueAsString. Returns null for a blank
+     * string or for text that cannot be read as the given type.
+     */
+    public static <T> T readValue(String json, Class<T> type) {
+        if (isNull(json)) return null;
+        try {
+            return mapper.readValue(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Same as readValue(String, Class) for generic types such as maps. */
+    public static <T> T readValue(String json, TypeReference<T> type) {
+        if (isNull(json)) return null;
+        try {
+            return mapper.readValue(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads a JSON array into a list of the given element type, or null. */
+    public static <T> List<T> readList(String json, Class<T> elementType) {
+        if (isNull(json)) return null;
+        try {
+            JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+            return mapper.readValue(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
